When the tutorials screen fails to load its list, the error message disappears after a moment while the progress indicator keeps spinning. The only way to try again is to leave the screen and open it anew. A successful answer with no tutorials is no better, because it shows a blank grid without explanation.

In all these cases the progress indicator should stop and a message should stay up with an option to retry. Coming back to the screen after a failed load should also try again. Existing callers of `showSnackbar` must keep the long snackbar they get today.

The load is written straight into `onCreate`, as a coroutine started with `lifecycleScope.launch(Dispatchers.IO)`. It calls `getAdvertisement(promotionType)` once, and nothing else can start it again. Both failure branches show a snackbar and then `return@launch`. The comment above the launch says what follows from that: the progress view stays visible and the list stays hidden.

The user therefore gets two contradictory signals. The snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself, and what remains is a spinner for work that has already ended. On a phone with a poor connection this is an ordinary situation, and the screen gives no hint that waiting is useless.

The success path has a quieter version of the same dead end. It hides `pgTutorials`, shows `llTutorials` and hands the payload to the adapter without checking whether the list has any entries. An empty list gives a visible grid with nothing in it. I treat this as one more outcome where the load has produced nothing to show, so it gets the same message and the same retry.

The first need is a load that can run more than once. I close `onCreate` after a call to `loadTutorials()` and let the existing coroutine become the body of that function. The dispatcher, the call and the order of the checks stay as they are. A retry then goes through exactly the same path as the first attempt, and there is no second copy of the response handling to keep in step.

All three unhappy outcomes go through one function, `showLoadError`. It hides the progress view, shows the message with a retry action and remembers the snackbar in `loadErrorSnackbar`. The two existing texts are unchanged: the null response still says "No se han podido cargar los videos", and a non-zero code still shows `response.message`. Only the empty list needs a new text, "No hay tutoriales disponibles", in Spanish and written inline like the message beside it.

I considered a separate `loadFailed` boolean or keeping the coroutine's `Job` and testing `isActive`. The `Job` is slightly wrong for this purpose, because the error is shown from inside `withContext`, so the job is still active for a short time after the snackbar appears. The remembered snackbar is more direct: it is non-null exactly while a failed load has not yet been retried. It is set and cleared on the main thread only, so it needs no synchronisation.

`retryLoad` uses that reference as its guard. It returns at once when there is no failed load. Otherwise it dismisses the snackbar, clears the field, shows the progress view again and calls `loadTutorials()`. A second tap on the action while the snackbar is animating away finds the field already null, so two requests cannot run side by side.

The retry also belongs in `onRestart`. A user who sees a connection error will often go to the system settings, turn the network on and come back, and it would be odd to require one more tap then. It also covers a snackbar that has been swiped away, which depends on the surrounding layout, because the reference survives the swipe. After a successful load, or while one is still running, the field is null and `onRestart` does nothing beyond its `super` call.

The snackbar itself stays in `showSnackbar`, because the tint and text colour are already there and a second builder would repeat them. It gains an optional `onRetry` parameter. Without it the duration is still `LENGTH_LONG` and there is no action. With it the duration is `LENGTH_INDEFINITE`, since a retry button that vanishes by itself would bring the problem back. The action text is white like the message, so that it stays readable on the `R.color.confirm` background.

`showSnackbar` is public in the companion object, so other code may call it with two arguments. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. The function now returns the `Snackbar`, which a caller that ignores the result does not notice. The generated Hilt classes take a `TutorialsActivity` and inject `getPromotionsUseCase` into it, and neither the class nor that property changes.

Take a null response as the first example. Under the present lines the text appears as a long snackbar, `pgTutorials` remains visible, and after the snackbar is gone only the spinner is left. Under the new lines `pgTutorials` becomes `GONE`, and the same text stays up with "Reintentar" next to it. If the user taps that and the second response has code 0 and three tutorials, the spinner returns during the request, and then the grid appears with three items.

Take a response with code 0 and an empty list as the second example. At present `llTutorials` becomes `VISIBLE` and the adapter receives zero items, so the screen looks broken. With the change the emptiness test runs before either view is switched to the success state. The grid stays hidden, and "No hay tutoriales disponibles" is shown with the retry action. To allow this, the cast of `response.payload` has to move above the two visibility assignments, but it still runs on the main thread.

One failure stays outside this change. If `getAdvertisement` throws instead of returning null, the exception still leaves the coroutine uncaught, as it does now. The null check suggests that the use case probably turns connection errors into a null response, but that still has to be checked. I would not add a broad catch here on a guess, since it could also hide programming errors.

A test should use a fake `getPromotionsUseCase` that answers in sequence. With null followed by a filled list, it should find the progress view hidden and the action present after the first answer, then the grid visible after one tap, with exactly two calls made. The same sequence driven by stopping and restarting the activity should give the same result without a tap. Further cases should pin that an empty list never shows `llTutorials`, that a restart after success makes no further call, and that `showSnackbar` with two arguments still has the long duration and no action.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial promotions as a two-column grid and plays a tapped tutorial's video in a dialog.
  * onCreate inflates the layout into the content_frame view and sets the header. It then fetches
- * promotions of type "tutorial" off the main thread. A failure goes to a snackbar, while success
+ * promotions of type "tutorial" off the main thread. A failure or an empty list goes to a snackbar
+ * with a retry action, and the load is also retried when the user returns to the screen. Success
  * fills a TutorialsAdapter whose click callback opens the video dialog. The binding field must be
  * set before showSnackbar runs, since the snackbar is anchored to its root.
  */
@@ -41,6 +42,11 @@
      */
     val promotionType = "tutorial"
     lateinit var binding: ActivityTutorialsBinding
+    /**
+     * The snackbar of a failed load that has not been retried yet, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a non-null root, inflate attaches the layout under content_frame and returns that
@@ -54,37 +60,74 @@
         setHeaderWithIcon(
             "Tutoriales", ContextCompat.getDrawable(this, R.drawable.ic_tutorial)
         )
-        // Loads on the IO dispatcher; both error branches return before the list is shown, so the
-        // progress view stays visible and the list stays hidden.
+        loadTutorials()
+    }
+
+    /**
+     * Coming back to the screen retries a failed load, for example after the user has turned the
+     * network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Loads on the IO dispatcher. Both error branches return before the list is shown, so the list
+     * stays hidden and only the error is visible.
+     */
+    private fun loadTutorials() {
         lifecycleScope.launch(Dispatchers.IO) {
             val response = getPromotionsUseCase.getAdvertisement(promotionType)
             if (response == null) {
                 withContext(Dispatchers.Main) {
-                    showSnackbar(
-                        this@TutorialsActivity,
-                        "No se han podido cargar los videos"
-                    )
+                    showLoadError("No se han podido cargar los videos")
                 }
                 return@launch
             } else if (response.code != 0) {
                 withContext(Dispatchers.Main) {
-                    showSnackbar(this@TutorialsActivity, response.message)
+                    showLoadError(response.message)
                 }
                 return@launch
             }
-            // The list is shown only here, on the main thread.
+            // The list is shown only here, on the main thread, and never without any tutorials.
             withContext(Dispatchers.Main) {
-                binding.pgTutorials.visibility = View.GONE
-                binding.llTutorials.visibility = View.VISIBLE
                 // The cast assumes the payload is a list of AdvertisementTO, and the adapter keeps
                 // this same list rather than a copy.
                 val tutorials = response.payload as MutableList<AdvertisementTO>
+                if (tutorials.isEmpty()) {
+                    showLoadError("No hay tutoriales disponibles")
+                    return@withContext
+                }
+                binding.pgTutorials.visibility = View.GONE
+                binding.llTutorials.visibility = View.VISIBLE
                 binding.rvTutorials.layoutManager = GridLayoutManager(this@TutorialsActivity, 2)
                 // The adapter's ClickDispatcher hands over the tapped AdvertisementTO.
                 val tutorialsAdapter = TutorialsAdapter(tutorials) { buildDialog(it as AdvertisementTO) }
                 binding.rvTutorials.adapter = tutorialsAdapter
             }
         }
+    }
+
+    /**
+     * Ends a load that brought nothing to show: hides the progress view and keeps the message up
+     * with a retry action. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        binding.pgTutorials.visibility = View.GONE
+        loadErrorSnackbar = showSnackbar(this, message) { retryLoad() }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing when no load has failed, so a second tap
+     * on the action or a return to the screen during a load starts no extra request.
+     */
+    private fun retryLoad() {
+        val snackbar = loadErrorSnackbar ?: return
+        loadErrorSnackbar = null
+        snackbar.dismiss()
+        binding.pgTutorials.visibility = View.VISIBLE
+        loadTutorials()
     }
 
     /**
@@ -118,14 +161,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Shows a long snackbar on the activity's binding root with a confirm-coloured background
-         * and white text, and it must be called on the main thread.
+         * Shows a snackbar on the activity's binding root with a confirm-coloured background and
+         * white text, and it must be called on the main thread. Without onRetry the snackbar is a
+         * long one. With onRetry it stays until dismissed and has an action that calls onRetry.
          */
+        @JvmOverloads
         fun showSnackbar(
             activity: TutorialsActivity,
-            text: String
-        ) {
-            val snackbar: Snackbar = Snackbar.make(activity.binding.root, text, Snackbar.LENGTH_LONG).apply {
+            text: String,
+            onRetry: (() -> Unit)? = null
+        ): Snackbar {
+            val duration = if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+            val snackbar: Snackbar = Snackbar.make(activity.binding.root, text, duration).apply {
                 setBackgroundTint(
                     ContextCompat.getColor(
                         activity.binding.root.context,
@@ -139,9 +186,19 @@
                         R.color.white
                     )
                 )
-                // show runs inside apply, so the snackbar is already visible when it is assigned.
+                if (onRetry != null) {
+                    setAction("Reintentar") { onRetry() }
+                    setActionTextColor(
+                        ContextCompat.getColor(
+                            activity.binding.root.context,
+                            R.color.white
+                        )
+                    )
+                }
+                // show runs inside apply, so the snackbar is already requested when it is returned.
                 show()
             }
+            return snackbar
         }
 
     }
